The inbox test follows one inbox only. That same inbox marks the notice read, opens it and reloads after the deletion, so state remembered in the view model could pass for state kept by the server. The one notice deleted has also already been read.

Please cover two more situations. After everything is marked read, an inbox opened later must show the notice as read. When a notice nobody has read is deleted, every inbox already showing it must lose it on reload. All existing checks must stay.

The first test resolves one NotificationViewModel from Koin, loads it, marks everything read, clicks the notice, deletes it and reloads. Each step except the delete call itself, which is judged by the NotificationContentViewModel's state, is judged through that same inbox. The file header describes this sequence, and says that each step waits for the server's answer as seen in the adapter or the view state.

The gap is in what the read check can prove. After markedAllRead() the test waits until the single item in inbox.adapter has unread equal to false, then asserts the same thing on the same adapter. If the view model flipped the flag only in its own list and the server never stored it, this check would still pass. I have no sign that the code behaves that way, but the present test could not tell the difference.

The deletion has a narrower gap. The only notice ever deleted is read, which was marked and then clicked first. Nothing here shows that an untouched, unread notice can be deleted, nor that an inbox which took no part in the marking and opening drops the notice when it reloads.

The simplest independent witness is a second NotificationViewModel, because it is an ordinary caller of the same loadData(). I could reload the first inbox after marking, but its adapter already holds an item with unread equal to false, so waiting on the list could succeed before the new answer arrives. A second inbox that starts with no items has nothing to remember: once itemCount is above zero, the items come from its own load.

That argument holds only if Koin hands out a separate instance on each get. It probably does for a view model, but I prefer to pin it rather than assume it. A loadedInbox() helper therefore asserts that itemCount is 0 before it calls loadData(), and then waits for items. If a shared, already filled instance came back, the assertion would fail with 1 instead of 0, and the new cases could not pass for the wrong reason.

For the read mark, take the notice "Bienvenida", which starts unread. Today the pair of subject and unread is ("Bienvenida", true) after the first load, and the false that follows marking is read from the inbox that did the marking. In the new case, the first inbox marks everything read and a second one is then loaded. Its pair must be ("Bienvenida", false). If the mark were only local, the second inbox would give ("Bienvenida", true) and the assertion would fail.

For the deletion, I load two inboxes side by side and check that their unread flags are true and true. This also pins that loading a second inbox does not mark the notice read. Then the notice is deleted through NotificationContentViewModel and both inboxes reload. Their item counts go from 1 and 1 to 0 and 0. An inbox that kept the row would never meet the wait on itemCount.

I wait on itemCount here rather than on a consumed ViewState.Content, as the first test does. Both inboxes may still have an unconsumed state from their first load, so a pending content state could be mistaken for the answer to the reload. The count has to move from 1 to 0, which is a clear transition. If loadData() cleared the list before the server answered, this wait would be weaker. That is probably not how it works, and the stricter wait in the first test stays in place.

Both new cases need the same loading steps, and one of them needs the same deletion steps as the first test. Copying those would leave two versions of the success check, so I move them into helpers and let the first test use them. The deletion helper still waits for a state other than Idle and still requires Content with success true and an empty errorMessage. The exactly-one-item rule also stays, because noticeIn() keeps single() and its cast to UiNotification.

Each new case relies on starting with one unread notice, whichever test ran before it. The header says that the patron is signed in fresh before each test through signInAfresh(), and the row test also expects to find the notice although another test deletes it. So the server probably gives each fresh sign-in its own inbox, but this is worth confirming when the whole class runs together.

The header has to change as well, since it speaks of one test and "the other test", which is no longer accurate with four. It should say what the second inbox is for, because that is the part a later reader might otherwise simplify away. The row test itself keeps its body, and no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the notification inbox against the test server. One test drives NotificationViewModel and
  * NotificationContentViewModel, taken straight from Koin's global context without any screen: it
  * loads the inbox, marks everything read, clicks the row, deletes the notice and reloads. Each
- * step waits for the server's answer as seen in the adapter or the view state. The other test
- * builds MainActivity on the notifications item and checks the order of texts inside one row. The
- * patron is signed in fresh before each test, and Koin is stopped after it.
+ * step waits for the server's answer as seen in the adapter or the view state. Two more tests use
+ * a second NotificationViewModel to check that the read mark and the deletion reach an inbox that
+ * did not make them. The last test builds MainActivity on the notifications item and checks the
+ * order of texts inside one row. The patron is signed in fresh before each test, and Koin is
+ * stopped after it.
  */
 package velvitro.reader_kotlin.ui.notification
 
@@ -45,40 +47,78 @@
     @Before fun signIn() = Patron.signInAfresh()
     @After fun tearDown() = stopKoin()
 
+    // Resolved from Koin's global context, which has already been started by the app's setup. The
+    // inbox must start empty, so that whatever it holds afterwards came with its own load.
+    private fun loadedInbox(): NotificationViewModel {
+        val inbox = GlobalContext.get().get<NotificationViewModel>()
+        assertEquals(0, inbox.adapter.itemCount)
+        inbox.loadData()
+        TestServer.await { inbox.adapter.itemCount > 0 }
+        return inbox
+    }
+
+    // single() needs exactly one item in the list; zero or two would throw.
+    private fun noticeIn(inbox: NotificationViewModel) = inbox.adapter.items.single() as UiNotification
+
+    private fun deleteOnServer(notice: UiNotification) {
+        val content = GlobalContext.get().get<NotificationContentViewModel>()
+        content.notifyDeleteNotification(notice.notificationId)
+        // Any state other than Idle means the delete has been answered; the assert below then
+        // requires success with an empty error message.
+        TestServer.await { content.viewState.value != NotificationContentViewModel.ViewState.Idle }
+        assertEquals(NotificationContentViewModel.ViewState.Content(success = true, errorMessage = ""), content.viewState.value)
+    }
+
     @Test
     fun inboxShowsTheNoticeMarksItReadOpensAndDeletesIt() {
-        // Resolved from Koin's global context, which has already been started by the app's setup.
-        val inbox = GlobalContext.get().get<NotificationViewModel>()
-        inbox.loadData()
-        TestServer.await { inbox.adapter.itemCount > 0 }
-        // single() needs exactly one item in the list; zero or two would throw.
-        val notice = inbox.adapter.items.single() as UiNotification
+        val inbox = loadedInbox()
+        val notice = noticeIn(inbox)
         // Comparing pairs checks the subject and the unread flag in one assert.
         assertEquals("Bienvenida" to true, notice.subject to notice.unread)
 
         inbox.markedAllRead()
-        TestServer.await { (inbox.adapter.items.single() as UiNotification).unread.not() }
-        assertEquals(false, (inbox.adapter.items.single() as UiNotification).unread)
+        TestServer.await { noticeIn(inbox).unread.not() }
+        assertEquals(false, noticeIn(inbox).unread)
 
-        val read = inbox.adapter.items.single() as UiNotification
+        val read = noticeIn(inbox)
         // The adapter's click handler is called directly with the row's item; !! throws if no
         // handler has been set.
         inbox.adapter.onItemClick!!(read)
         // consume() takes the pending view state, which must be navigation to this very notice.
         assertEquals(ViewState.Navigation(read), inbox.viewState.value.consume())
 
-        val content = GlobalContext.get().get<NotificationContentViewModel>()
-        content.notifyDeleteNotification(read.notificationId)
-        // Any state other than Idle means the delete has been answered; the assert below then
-        // requires success with an empty error message.
-        TestServer.await { content.viewState.value != NotificationContentViewModel.ViewState.Idle }
-        assertEquals(NotificationContentViewModel.ViewState.Content(success = true, errorMessage = ""), content.viewState.value)
+        deleteOnServer(read)
         // The list reloads itself after the delete (the detail's delete callback): the row goes.
         inbox.loadData()
         // The condition consumes the inbox's state, so it only holds once a new content state has
         // been produced by this reload.
         TestServer.await { inbox.viewState.value.consume() is ViewState.Content }
         assertEquals(0, inbox.adapter.itemCount)
+    }
+
+    @Test
+    fun anInboxOpenedAfterwardsShowsTheNoticeAsRead() {
+        val inbox = loadedInbox()
+        inbox.markedAllRead()
+        TestServer.await { noticeIn(inbox).unread.not() }
+
+        // This inbox marks nothing itself, so the read flag can only come from the server.
+        val later = noticeIn(loadedInbox())
+        assertEquals("Bienvenida" to false, later.subject to later.unread)
+    }
+
+    @Test
+    fun anUnreadNoticeOnceDeletedLeavesEveryInboxOnReload() {
+        // Neither inbox marks or opens the notice, so both hold it unread.
+        val inboxes = listOf(loadedInbox(), loadedInbox())
+        assertEquals(listOf(true, true), inboxes.map { noticeIn(it).unread })
+
+        deleteOnServer(noticeIn(inboxes.first()))
+        inboxes.forEach { inbox ->
+            inbox.loadData()
+            TestServer.await { inbox.adapter.itemCount == 0 }
+        }
+        assertEquals(listOf(0, 0), inboxes.map { it.adapter.itemCount })
     }
 
     @Test
